Closing stale traces gives each trace its own end time. The clock is read again for every trace as the loop reaches it, so traces closed in one pass end at different moments, and waiting on the cleaner's lock skews the later ones. Worse, if the wall clock has moved back so a trace's start time is after now, the computed duration is negative. At exactly -1 it equals the "unfinished" marker the task itself checks for. Every trace closed in one pass should share one end time, and a negative elapsed time should be recorded as zero.

Today run() fetches the current launch session, reads every trace row for that session, and walks the list with an Iterator. For each trace whose duration is still -1L it computes System.currentTimeMillis() minus trace.startTime right then. It then takes the cleaner's monitor, asks the store's executor through an ExecutionTraceCheck whether the store owns the id, and records the duration either on the store or on the cleaner's session.

The first weakness is where the clock is read. Each trace gets its own reading, taken after the previous trace has been recorded. Recording means waiting for the cleaner's monitor and running the executor check, so a slow check or a contended lock on trace A pushes back the end time of trace B. Traces that are all being closed because the same launch session is being cleaned up should end at the same moment. The spread between them is an artifact of how long the loop took.

The second weakness is the subtraction itself. Nothing stops trace.startTime from being later than the current wall-clock time. That happens when the device clock is set back between the start of a trace and this pass. The result is then a negative duration, which goes straight into record. Take a start time of 4501 and a reading of 4500. That gives exactly -1, and the very check this loop uses to find unfinished traces treats -1 as "still open". The row would probably be stored back as unfinished, and the next pass would pick it up again and compute yet another value. Any other negative value is simply a nonsensical duration in the data.

I want one end time for the whole pass and a clamp at zero. I take the reading once, right after the current-session check and before the traces are read, and keep it in a local `now`. I considered reading it after the query instead. Reading it first means the end time marks the moment the cleaner decided to close the session, and the duration of the query does not add to it. I also considered skipping traces whose start lies after the end time. But then they would stay at -1 and be revisited forever, which is the very loop I am trying to avoid. Closing them with 0 finishes them honestly: no measurable time can be attributed to them.

To make both rules easy to see and to test, I pull the arithmetic into a small package-private static elapsedSince(startTime, endTime). It returns endTime minus startTime, or 0 when that difference is negative. I also move the locked check-and-record into a private closeTrace(id, duration). The loop then reads as: skip finished traces, close the rest with elapsedSince(trace.startTime, now). With the Iterator gone, the java.util.Iterator import goes too. The loop becomes a for-each over the ArrayList<ExecutionTrace> the store already returns, so the cast to ExecutionTrace disappears as well. The -1L literal gets a name, UNFINISHED_DURATION, because the clamp exists precisely to avoid producing that value and the name makes the link readable.

closeTrace has to keep the existing behaviour inside the lock exactly. It takes the cleaner's monitor and casts the store and runs the ExecutionTraceCheck with Boolean.FALSE as the second argument, as the loop does now. On a true result it records on the store, read again from staleTraceCleaner2.store as the current code does, and otherwise on staleTraceCleaner2.session. The last argument is still whether the session source has no current session. I evaluate that after the executor check and before the record, which is the same order the present branches use. Pulling it into a local only removes the duplicated expression. The comments about holding the monitor, the executor check and the no-session flag move along with that code.

Some things stay as they are: the query, the parsing, the empty synchronized block on db, the error logging and report text, and the cursor handling. None of them bears on how the duration is computed. The header comment currently says the duration is measured "up to now". That becomes misleading, so it gets a sentence on the single end time and the zero clamp.

Here are two example traces, with a pass whose single reading is 4500. A trace with startTime 1000 gets 3500 both before and after, assuming the old per-trace reading also happened to be 4500. A trace with startTime 6000 gets -1500 today and 0 afterwards. A trace with startTime 4501 gets -1 today, which collides with the unfinished marker, and 0 afterwards. Now suppose two traces, both started at 1000, and recording the first one holds up the loop for 200 ms. Today the second is stored as roughly 3700 while the first is 3500. Afterwards both are 3500.

There is one edge case of taking the reading before the query. A trace row written for the same session while the query runs, with a start time after `now`, would be closed with 0. Today it would get the few milliseconds until the loop reached it. Either way the task closes it, so I accept that. Traces that are already finished are untouched, since the duration check still compares against the same value under its new name.

A test should pin down elapsedSince: (1000, 4500) gives 3500, (4500, 4500) gives 0, (4501, 4500) gives 0 and not -1, and (6000, 4500) gives 0. A second test, with a fake store and executor, should run a pass over two unfinished traces and assert that both recorded durations come from the same end time. It should also check that a trace already carrying a real duration is not recorded at all. The routing between store and session by the check result should be covered too, so the move into closeTrace is shown to keep it.

No caller sees a different signature. The constructor and the public cleaner field are unchanged, and run() still returns nothing. The only observable difference is in the stored durations: they now share one end time per pass and are never negative.

@@ -1,6 +1,9 @@
 /*
  * Runs against the current launch session and finishes any of its execution traces still marked
- * unfinished by recording a duration measured up to now. It reads the traces through the cleaner's
+ * unfinished by recording a duration measured up to one end time, read once when the pass starts and
+ * shared by every trace it closes. A trace whose start time lies after that end time, as after the
+ * wall clock moved backwards, gets a duration of 0 instead of a negative value that could read as
+ * unfinished again. It reads the traces through the cleaner's
  * DatabaseTraceStore, then for each unfinished one checks via the store's executor where the
  * duration should go: the store if the check returns true, otherwise the cleaner's session.
  * Nothing happens when there is no current session or no database.
@@ -10,7 +13,6 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import database.SqlDatabase;
 import database.TraceDatabase;
@@ -35,14 +37,51 @@
      */
     public final StaleTraceCleaner cleaner;
 
+    /** Stored duration of a trace that has not been finished yet. */
+    private static final long UNFINISHED_DURATION = -1L;
+
     public TraceCloseTask(StaleTraceCleaner cleaner2) {
         this.cleaner = cleaner2;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, never below 0, so a start time after the end time
+     * cannot produce the unfinished marker or any other negative duration.
+     */
+    static long elapsedSince(long startTime, long endTime) {
+        long elapsed = endTime - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Records the duration for one trace. Holding the cleaner's monitor makes the check and the
+     * record happen as one step against other code that locks the same cleaner.
+     */
+    private void closeTrace(long id, long duration) {
+        StaleTraceCleaner staleTraceCleaner2 = cleaner;
+        synchronized (staleTraceCleaner2) {
+            DatabaseTraceStore databaseTraceStore = (DatabaseTraceStore) staleTraceCleaner2.store;
+            // Runs an ExecutionTraceCheck for this id on the store's executor with Boolean.FALSE
+            // as the second argument; a true result records on the store, anything else falls
+            // through to the session.
+            boolean inStore = ((Boolean) databaseTraceStore.executor.execute(new ExecutionTraceCheck(databaseTraceStore, id), Boolean.FALSE)).booleanValue();
+            // True when the session manager has no current session at the moment of recording.
+            boolean noSession = ((AnalyticsRecorder) staleTraceCleaner2.sessionSource).getCurrentSession() == null;
+            if (inStore) {
+                ((DatabaseTraceStore) staleTraceCleaner2.store).record(id, duration, noSession);
+            } else {
+                staleTraceCleaner2.session.record(id, duration, noSession);
+            }
+        }
     }
 
     @Override
     public final void run() {
         LaunchSession currentSession = ((AnalyticsRecorder) ServiceLocator.getSessionManager()).getCurrentSession();
         if (currentSession != null) {
+            // One end time for the whole pass, read before the traces are loaded, so every trace
+            // closed here is measured up to the same moment however long the query or lock take.
+            long now = System.currentTimeMillis();
             StaleTraceCleaner staleTraceCleaner = cleaner;
             String sessionId = currentSession.id;
             DatabaseTraceStore traceStore = (DatabaseTraceStore) staleTraceCleaner.store;
@@ -68,32 +107,14 @@
                 }
             }
             if (traces != null) {
-                Iterator it = traces.iterator();
-                while (it.hasNext()) {
-                    ExecutionTrace trace = (ExecutionTrace) it.next();
+                for (ExecutionTrace trace : traces) {
                     // Only rows still at duration -1 are closed; finished traces keep their stored
                     // duration.
-                    if (trace.duration == -1L) {
-                        StaleTraceCleaner staleTraceCleaner2 = cleaner;
-                        long id = trace.id;
-                        // Elapsed time from the trace's start to now, for example startTime 1000
-                        // and a current time of 4500 give 3500 ms.
-                        long currentTimeMillis = System.currentTimeMillis() - trace.startTime;
-                        // Holding the cleaner's monitor makes the check and the record happen as
-                        // one step against other code that locks the same cleaner.
-                        synchronized (staleTraceCleaner2) {
-                            DatabaseTraceStore databaseTraceStore = (DatabaseTraceStore) staleTraceCleaner2.store;
-                            // Runs an ExecutionTraceCheck for this id on the store's executor with
-                            // Boolean.FALSE as the second argument; a true result records on the
-                            // store, anything else falls through to the session.
-                            if (((Boolean) databaseTraceStore.executor.execute(new ExecutionTraceCheck(databaseTraceStore, id), Boolean.FALSE)).booleanValue()) {
-                                ((DatabaseTraceStore) staleTraceCleaner2.store).record(id, currentTimeMillis, ((AnalyticsRecorder) staleTraceCleaner2.sessionSource).getCurrentSession() == null);
-                            } else {
-                                // The last argument is true when the session manager has no
-                                // current session at the moment of recording.
-                                staleTraceCleaner2.session.record(id, currentTimeMillis, ((AnalyticsRecorder) staleTraceCleaner2.sessionSource).getCurrentSession() == null);
-                            }
-                        }
+                    if (trace.duration == UNFINISHED_DURATION) {
+                        // Elapsed time from the trace's start to the shared end time, for example
+                        // startTime 1000 and an end time of 4500 give 3500 ms, while startTime
+                        // 4501 gives 0 instead of -1.
+                        closeTrace(trace.id, elapsedSince(trace.startTime, now));
                     }
                 }
             }
